The waits in the browse tests redo all of their setup work on every poll. Each time a condition is checked, it searches the activity's view tree again for every view it reads, turns TextView text into a new String just to test its length, and rebuilds the expected stream URL. The same happens while waiting for the update offer in `start`, which reads the latest dialog twice per check. These checks run many times while a test waits for asynchronous data, so the suite spends time on repeated work. The waits should do only the cheap reads. What they wait for, their timeouts and every assertion must stay exactly as they are.

Most tests here block on `TestApp.waitFor` with a lambda and a timeout of up to 60000 ms. The helper almost certainly evaluates the lambda over and over until it turns true, so the lambda body is the hot path of the suite. Right now those bodies are written as if they ran once. `view(id)` calls `main.findViewById`, which walks the view hierarchy. `text(id)` does that walk and then copies the CharSequence into a String just so `.length() > 0` can be called on it. `playing()` does another lookup for `vv_video`. The shopping waits also rebuild `base + "/hls/ch201.m3u8"` or `base + "/hls/ch202.m3u8"` on every check.

Take two examples. In the info-bar test, the second wait currently does three tree searches per poll, for `tv_epg_name`, `img_static_adv` and `img_authorization_icon`, plus one String copy. In the shopping test, the first wait does four tree searches per poll (video view, programme name, banner 4, logo), one string concatenation and one String copy. After the change, each of those polls does no searches and allocates nothing. It only reads `length()` on a TextView, two `getDrawable()` results and the shadow's URI string, and compares that string against a URL built once.

The fix is to resolve each view once, before the wait, into a local that the lambda captures. All of these views belong to the `main` that the same test just started. Their identity cannot change while the wait runs: `start` is the only place that replaces `main`, and no wait spans a call to it. Keys pressed between the lookup and a later wait, as in the EPG parsing test, move focus and selection but do not recreate views, so one `img_no_epg` reference can serve both of that test's no-EPG waits. The same reasoning lets the info-bar test look up its four views at the top and reuse them across the `key(KEYCODE_DPAD_CENTER, KEYCODE_BACK)` that sits between its two waits.

For the video URI, the reader is `playing()`, which looks up `vv_video` every time. I keep `playing()` as it is for any non-polling use, and I give it a static one-argument form that takes an already resolved VideoView. The no-argument form then delegates to it, so both return the same thing. The adult-password test and both shopping waits pass in a VideoView they looked up once. The alternative is to inline `shadowOf(video).getVideoURIString()` at each wait, but that would copy the helper's logic three times.

For the text conditions, `TextView.length()` answers the same question as `text(view).length() > 0` without building a String. The sense of every condition stays the same. "Non-empty programme name" is still non-empty, and "drawable present" is still `getDrawable() != null`. I keep using the `image` helper where it reads clearly, since it is only a cast and a getter.

In `start`, the update-offer wait calls `ShadowDialog.getLatestDialog()` twice per poll. I turn it into a block lambda that reads the dialog once into a local. That also closes a small window where the two calls could see different dialogs. The existing comment, which says the title is checked as well as the presence of a dialog, stays true. A block lambda returning a boolean should fit whatever functional type `waitFor` takes, probably a boolean supplier or a callable, because the expression lambdas that compile today already return a boolean.

There is one edge case to check. Hoisting a lookup is only safe if the view already exists when the wait starts. If `img_banner4`, `img_logo` or `img_goto_yet` were inflated lazily, for example from a ViewStub, an early `findViewById` would return null and the lambda would throw. In the old form it would have found the view on a later poll. These views are probably plain members of the activity layout, because the assertions right after the waits read the other banners, `img_goto`, `img_contact` and `img_contact_yet` with `view(id)` and expect them on screen. I still have to confirm that in the layout. The post-wait assertions keep using `view(id)`, so a view that was swapped out would still be caught by the checks that matter.

Nothing observable should change. Every timeout stays the same (30000 or 60000), and every condition waits for the same state. No assertion is dropped or loosened, and the `idle` amounts between keys are untouched. The helpers other code could use, `playing()`, `view`, `text` and `image`, keep their signatures. The new `playing(VideoView)` is a private addition.

To check the result, I run the whole class and confirm every test still passes with the same assertions. In particular, the timer test still sees the channel list shown at 7800 ms and gone at 8200 ms. That confirms the hoisted `lv_epg` wait still finishes at the same point relative to the EPG row selection that restarts the idle timer. I also run the shopping test, which now has the most hoisted views, to confirm that banner 4, the logo and `img_goto_yet` all resolve before their waits.

The affected places are the `start` wait, the `playing` helper, the EPG wait in the channel-list test, the two info-bar waits and the EPG-parsing waits. The rest are the adult-channel playback wait, the two shopping-channel waits and the exit test's wait for 201's data. Each wait other than the one in `start` gets its views and expected URLs resolved once, outside the polled lambda.

@@ -69,8 +69,10 @@
         main = TestApp.startMain(launch).get();
         // The wait checks the title as well as the presence of a dialog, because the latest dialog
         // could be some other one.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "Update available".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()), 60000);
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && "Update available".equals(shadowOf(latest).getTitle());
+        }, 60000);
         // Declining the offer leaves it closed, so later ShadowDialog.getLatestDialog calls see
         // the dialogs that the tests themselves open.
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -134,7 +136,15 @@
      * The URI last handed to the VideoView shadow, or null before anything has played.
      */
     private String playing() {
-        return shadowOf((VideoView) view(R.id.vv_video)).getVideoURIString();
+        return playing(view(R.id.vv_video));
+    }
+
+    /**
+     * The same for a VideoView looked up once, so that a wait can poll it without searching the
+     * view tree on every attempt.
+     */
+    private static String playing(VideoView video) {
+        return shadowOf(video).getVideoURIString();
     }
 
     /**
@@ -176,7 +186,8 @@
         assertTrue(view(R.id.lv_sub).isFocused());
 
         // the EPG answer selects a row, which restarts the idle timer
-        TestApp.waitFor(() -> ((ListView) view(R.id.lv_epg)).getCount() > 0, 30000);
+        ListView epgList = view(R.id.lv_epg);
+        TestApp.waitFor(() -> epgList.getCount() > 0, 30000);
         // 7800 + 400 = 8200 ms straddles the 8 s close: the list is still shown at 7800 ms and
         // gone by 8200 ms. The count starts after the wait, because the EPG row selection
         // restarted the timer.
@@ -201,16 +212,20 @@
     @Test
     public void infoBarShowsChannelProgrammeAndPlan() throws Exception {
         start(null);
-        // The bar appears on its own once the restored channel starts.
-        TestApp.waitFor(() -> view(R.id.ll_channel_info_view).isShown(), 30000);
+        // The bar appears on its own once the restored channel starts. The polled views are looked
+        // up once, because the same activity keeps them for the whole test.
+        View infoBar = view(R.id.ll_channel_info_view);
+        TextView epgName = view(R.id.tv_epg_name);
+        ImageView staticAdv = view(R.id.img_static_adv);
+        ImageView authIcon = view(R.id.img_authorization_icon);
+        TestApp.waitFor(() -> infoBar.isShown(), 30000);
         // closing the channel list shows the bar again with its timers started afresh
         key(KEYCODE_DPAD_CENTER, KEYCODE_BACK);
         // The auth icon shows again at once, because reopening the bar restarts its 3 s timer.
         assertTrue(view(R.id.ll_channel_info_view).isShown() && view(R.id.img_authorization_icon).isShown());
         // The programme text and both images arrive asynchronously, so the test waits for all
         // three before comparing.
-        TestApp.waitFor(() -> text(R.id.tv_epg_name).length() > 0 && image(view(R.id.img_static_adv)) != null
-                && image(view(R.id.img_authorization_icon)) != null, 30000);
+        TestApp.waitFor(() -> epgName.length() > 0 && image(staticAdv) != null && image(authIcon) != null, 30000);
         assertEquals("101", text(R.id.tv_channel_number));
         assertEquals("新聞台", text(R.id.tv_channel_name));
         // Truncates now to the top of the hour, which is the start of the current hour-long
@@ -309,6 +324,7 @@
         // Down to 購物, then right: the EPG of its first channel.
         key(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
         ListView epg = view(R.id.lv_epg);
+        View noEpg = view(R.id.img_no_epg);
         TestApp.waitFor(() -> epg.getCount() > 0, 30000);
         // 24 rows, one per hour of today; the last one ends at midnight, shows as 23:00-00:00, and
         // is still kept.
@@ -317,7 +333,7 @@
 
         // Down to 生活購物台, whose programmes all fall tomorrow, so none are kept.
         key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
-        TestApp.waitFor(() -> view(R.id.img_no_epg).isShown(), 30000);
+        TestApp.waitFor(() -> noEpg.isShown(), 30000);
         assertEquals("生活購物台", item(R.id.lv_sub, ((ListView) view(R.id.lv_sub)).getSelectedItemPosition()));
         assertEquals(0, epg.getCount());
 
@@ -325,7 +341,7 @@
         key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
         TestApp.waitFor(() -> epg.getCount() > 0, 30000);
         key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
-        TestApp.waitFor(() -> view(R.id.img_no_epg).isShown(), 30000);
+        TestApp.waitFor(() -> noEpg.isShown(), 30000);
         assertEquals("綜合台", item(R.id.lv_sub, ((ListView) view(R.id.lv_sub)).getSelectedItemPosition()));
         assertEquals(0, epg.getCount());
     }
@@ -405,8 +421,9 @@
         assertFalse(d.isShowing());
 
         String url = TestApp.server().base + "/hls/ch301.m3u8";
+        VideoView video = view(R.id.vv_video);
         ((ListView) view(R.id.lv_sub)).performItemClick(null, 0, 0);
-        TestApp.waitFor(() -> url.equals(playing()), 30000);
+        TestApp.waitFor(() -> url.equals(playing(video)), 30000);
         key(KEYCODE_BACK, KEYCODE_BACK);
         // The positive answer to the exit question ends the process.
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -433,8 +450,13 @@
         // them before any check.
         sub.performItemClick(null, 0, 0);
         String base = TestApp.server().base;
-        TestApp.waitFor(() -> (base + "/hls/ch201.m3u8").equals(playing()) && text(R.id.tv_epg_name).length() > 0
-                && image(view(R.id.img_banner4)) != null && image(view(R.id.img_logo)) != null, 30000);
+        String ch201 = base + "/hls/ch201.m3u8";
+        VideoView video = view(R.id.vv_video);
+        TextView epgName = view(R.id.tv_epg_name);
+        ImageView banner4 = view(R.id.img_banner4);
+        ImageView logo = view(R.id.img_logo);
+        TestApp.waitFor(() -> ch201.equals(playing(video)) && epgName.length() > 0
+                && image(banner4) != null && image(logo) != null, 30000);
         // The remaining images must be loaded and on screen.
         for (int id : new int[]{R.id.img_banner1, R.id.img_banner2, R.id.img_banner3, R.id.img_goto, R.id.img_contact}) {
             assertTrue(image(view(id)) != null && view(id).isShown());
@@ -453,7 +475,9 @@
 
         // 202's programmes are all tomorrow
         key(KEYCODE_BACK, KEYCODE_DPAD_DOWN);
-        TestApp.waitFor(() -> (base + "/hls/ch202.m3u8").equals(playing()) && view(R.id.img_goto_yet).isShown(), 30000);
+        String ch202 = base + "/hls/ch202.m3u8";
+        View gotoYet = view(R.id.img_goto_yet);
+        TestApp.waitFor(() -> ch202.equals(playing(video)) && gotoYet.isShown(), 30000);
         assertTrue(view(R.id.img_contact_yet).isShown());
         key(KEYCODE_MENU);
         assertFalse(view(R.id.view_fullscreen_qrcode).isShown());
@@ -468,7 +492,9 @@
         key(KEYCODE_2, KEYCODE_0, KEYCODE_1);
         // The shop tag and programme name show that 201's shopping data has arrived, so MENU will
         // open the QR.
-        TestApp.waitFor(() -> view(R.id.img_goto).getTag() != null && text(R.id.tv_epg_name).length() > 0, 30000);
+        View shop = view(R.id.img_goto);
+        TextView epgName = view(R.id.tv_epg_name);
+        TestApp.waitFor(() -> shop.getTag() != null && epgName.length() > 0, 30000);
         // MENU opens the QR, then OK opens the channel list as well; both are checked before BACK
         // peels them off.
         key(KEYCODE_MENU, KEYCODE_DPAD_CENTER);
